Listing the growing preorder prefixes of a node tree counts the same subtrees again for every prefix and every level of the cut, so a deep tree costs far more than its size suggests. Size each subtree at most once per call instead. A negative selection also yields wrong leading entries, and truncating a parent to zero nodes or fewer still keeps a child. Treat a negative selection as 0, and return the childless parent for any budget below one. Results for valid arguments must stay the same. An unrecognised node may be logged only once per call.

The tree helpers all lean on countNodes, which walks a whole subtree on each call and remembers nothing. truncateTree calls it on every child it reaches, and when a child is too big it recurses into that child and counts again one level down. nodesAfter then calls truncateTree from the root for each size it wants. Nothing learned for one prefix helps with the next one, although consecutive prefixes differ by a single node.

A small chain shows the cost. Take P holding Q, Q holding R, and R holding the leaf A, with selection 0. The first countNodes call visits 4 nodes. The prefix of 1 counts nothing, the prefix of 2 counts Q for 3 visits, the prefix of 3 counts Q and then R for 5, and the prefix of 4 counts Q for 3. That is 15 visits for a tree of 4 nodes, and the gap widens with depth, because every extra level on the cut adds another count of what lies below it.

The second problem is the lower bound. The comment in nodesAfter says outright that only the upper bound is clamped, and truncateTree does not cope with what gets through. Its loop stops on r == 0, but a remaining of 0 starts r at -1. For a parent with leaves A, B and C, the first child counts 1, which is greater than -1, so truncateTree is called on the leaf and hands it back unchanged. Then Math.min(1, -1) is subtracted, r becomes 0 and the loop ends. The result is parent(A), which is bigger than what a remaining of 1 gives.

In nodesAfter the same tree with selection -1 has total 4, so count becomes 5 and the budgets run from 0 to 4. The list comes out as parent(A), parent(), parent(A), parent(A, B), parent(A, B, C). The first entry is out of order and duplicates the third. With the lower bound clamped, selection -1 acts as 0 and the list holds the four real prefixes, starting at parent().

The smallest fix for the counting is a map of sizes passed down through the existing recursion. That removes the recounting, but every prefix still restarts at the root and goes over the same finished children to find where it left off. Since the next prefix is the current one plus the next node in preorder, I prefer to keep the position and grow from there. Both helpers can share that, and the budget arithmetic with its negative case disappears instead of getting another guard.

So I introduce PrefixWalk, which holds the path from the root to the deepest parent still being filled. Each entry on the path has the source parent, an iterator over its children, the children already kept, and the number of nodes below it not yet handed out. Advancing takes the next child of the deepest entry: a leaf is kept, and a parent is opened as a new entry. An entry with nothing left is closed, and its source goes into the entry above.

Closing with the source instance matters for compatibility. Today a child whose count fits the budget is added as it is, and only the parents along the cut are rebuilt, with the root always rebuilt. The walk keeps both halves of that: finished subtrees are the original objects, and snapshot builds new ParentNode objects only for the entries on the path. The root is never closed, so even a full-size prefix has a fresh root.

Running the chain through the new lines, total sizes all 4 nodes once. The first snapshot is P(). Advancing opens Q and gives P(Q()), then opens R and gives P(Q(R())). The last step keeps A, which leaves R with nothing outstanding, so R closes into Q and Q closes into P, and the snapshot is P with the original Q inside. These are the trees that the present loop produces for budgets 1 to 4. The sizes of Q and R come from the map when the walk reaches them.

I key the map by identity. The question is whether this very object has been sized, and an equality-based map could end up hashing a whole subtree on every lookup if the nodes define structural equality. If the same parent object appears in two places, its stored size is right for both. Leaves are answered before the map is consulted, so they take no entry. The public countNodes keeps its signature and result and starts with a fresh map each time, so nothing lives beyond the call.

For truncateTree I avoid sizing the whole tree up front. The walk asks for a child's size only when it reaches that child, so a small budget on a wide parent does not touch the later siblings, just as the present loop breaks before them. Only nodesAfter needs the total, because it has to clamp the selection and fix the length of the list. A budget larger than the tree simply runs out of children and stops.

Unrecognised subtypes need some care, because they count as 0. Today the loop adds such a child while r is above zero and drops it when the budget is already spent, whereas one inside a fully fitting child survives because that child is reused whole. In the walk, a child of size 0 is kept and the search moves on to the next child, so it enters only when another node is being sought. A nested parent closes as soon as its counted nodes are used, which preserves its trailing unknown child through the source.

What does change there is the logging. At present each count of an unknown child calls ErrorReporter.logUnknown, so one such node can be reported for many prefixes. With the sizes remembered, including a size of 0, the same object is reported once per helper call. That also applies to a plain countNodes on a tree that holds the same unknown object twice. The returned numbers are unaffected, and an unknown node passed directly to nodesAfter or truncateTree still goes to the branch that logs and returns null.

The comments have to follow. The header says truncateTree uses countNodes to keep its prefix, the truncateTree description talks about a budget r, and the note in nodesAfter says only the upper bound is clamped; all three would be false. nodesAfter keeps its raw List return type, since narrowing it could disturb callers. The known uses in AsyncImageState and SyncScreenKt concern defaultHelper and ConditionalContent, which this leaves alone. Whether any caller of the tree helpers relies on a negative selection still has to be checked, though probably none wants the duplicate entry.

Tests should pin the prefixes for a nested tree at every selection, including one past the end, which must give a single full-size tree. They should check that a finished child is the same instance as in the input and that the root is not. The negative cases belong there too: selection -1 equals selection 0, and budgets of 0 and 1 both give the parent without children. An unknown child placed first, between leaves and last, both at the root and one level down, would guard the trickiest part of the walk.

@@ -2,8 +2,9 @@
  * Two unrelated groups of helpers. ConditionalContent always emits a box that hosts the caller's
  * content; when visible is true, it first emits a centered loading indicator on a dimmed
  * background lifted above the content with zIndex. The tree helpers work on LeafNode/ParentNode
- * trees in preorder: countNodes sizes a subtree, truncateTree uses it to keep a prefix of a given
- * size, and nodesAfter collects such prefixes for every size from the selection up. putValue and
+ * trees in preorder: countNodes sizes a subtree, truncateTree keeps a prefix of a given size, and
+ * nodesAfter collects such prefixes for every size from the selection up. Both prefix helpers grow
+ * their result through PrefixWalk, which sizes each subtree at most once. putValue and
  * getValue write and read single typed values in an Android Bundle.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ComposeTreeUtils {
 
@@ -132,28 +135,41 @@
      * parent, so a parent with two leaves gives 3; any other subtype is logged and counts as 0.
      */
     public static final int countNodes(final TreeNode tree) {
+        return countNodes(tree, new IdentityHashMap<>());
+    }
+
+    /**
+     * Same count, but every size found is remembered in sizes, so a later call with the same map
+     * does not walk the subtree again. An unknown subtype is remembered as 0 and logged once.
+     */
+    private static int countNodes(final TreeNode tree, final Map<TreeNode, Integer> sizes) {
         tree.getClass();
         if (tree instanceof LeafNode) {
             return 1;
         }
 
+        Integer known = sizes.get(tree);
+        if (known != null) {
+            return known;
+        }
+
+        int size = 0;
         if (tree instanceof ParentNode) {
-            Iterable inner = ((ParentNode)tree).list;
-
-            Iterator iterator = inner.iterator();
-            int c = 0;
-            while(iterator.hasNext()) {
-                Object child = iterator.next();
-                c += countNodes((TreeNode)child);
-            }
-
-            return c + 1;
-        }
-
-        ErrorReporter.logUnknown();
-        return 0;
-    }
-
+            size = 1;
+            for (TreeNode child : (Iterable<TreeNode>) ((ParentNode) tree).list) {
+                size += countNodes(child, sizes);
+            }
+        } else {
+            ErrorReporter.logUnknown();
+        }
+        sizes.put(tree, size);
+        return size;
+    }
+
+    /**
+     * Lists the preorder prefixes of a parent, from selection + 1 nodes up to its full size. A
+     * leaf gives a list with just itself; any other subtype is logged and gives null.
+     */
     public static final List nodesAfter(final TreeNode tree, int selection) {
         tree.getClass();
 
@@ -161,20 +177,17 @@
             return CollectionsKt.listOf((TreeNode)tree);
         }
         if (tree instanceof ParentNode) {
-            // Only the upper bound is clamped. With 5 nodes and selection 9, selection becomes 4
-            // and the list holds one full tree; with selection 2, it holds prefixes of 3, 4 and 5
-            // nodes.
-            int total = countNodes(tree);
-            int maxSelection = total - 1;
-            if (selection > maxSelection) {
-                selection = maxSelection;
-            }
-            int count = total - selection;
-            List result = new ArrayList(count);
-
-            for (int i = 0; i < count; i++) {
-                TreeNode truncated = truncateTree(tree, selection + i + 1);
-                result.add(truncated);
+            // Both bounds are clamped. With 5 nodes, selection 9 becomes 4 and the list holds one
+            // full tree, selection 2 gives prefixes of 3, 4 and 5 nodes, and selection -1 becomes
+            // 0 and gives all five prefixes.
+            PrefixWalk walk = new PrefixWalk((ParentNode) tree);
+            int total = walk.total();
+            int first = Math.max(0, Math.min(selection, total - 1));
+            List result = new ArrayList(total - first);
+
+            for (int size = first + 1; size <= total; size++) {
+                walk.growTo(size);
+                result.add(walk.snapshot());
             }
 
             return result;
@@ -186,37 +199,19 @@
     }
 
     /**
-     * Keeps the first remaining nodes in preorder. The parent uses one, then children are added
-     * while budget r lasts, and a child bigger than r is truncated to r. For example, a parent
-     * with leaves A, B, C and remaining 3 yields parent(A, B). A leaf is returned unchanged
-     * whatever remaining is.
+     * Keeps the first remaining nodes in preorder. The parent uses one, then its descendants are
+     * added until remaining is reached. For example, a parent with leaves A, B, C and remaining 3
+     * yields parent(A, B), and remaining 1 or less yields the parent without children. A leaf is
+     * returned unchanged whatever remaining is.
      */
     public static final TreeNode truncateTree(final TreeNode tree, final int remaining) {
         if (tree instanceof LeafNode) {
             return tree;
         } else if (tree instanceof ParentNode) {
-            int r = remaining - 1;
-
-            NodeList2 nl = NodeEnv.DEFAULT.newNodeList();
-            ParentNode parent = (ParentNode) tree;
-
-            for (TreeNode child : (Iterable<TreeNode>) parent.list) {
-                if (r == 0) break;
-
-                int count = countNodes(child);
-
-                if (count > r) {
-                    child = truncateTree(child, r);
-                }
-
-                nl.add(child);
-                // Subtracting min(count, r) keeps r from going below zero, so the r == 0 check
-                // ends the loop exactly when the budget is used up.
-                r -= Math.min(count, r);
-            }
-
+            PrefixWalk walk = new PrefixWalk((ParentNode) tree);
+            walk.growTo(remaining);
             // A new ParentNode is always built, even when nothing was cut.
-            return new ParentNode(parent.node, nl.build());
+            return walk.snapshot();
         } else {
             ErrorReporter.logUnknown();
             return null;
@@ -271,4 +266,90 @@
         );
         return null;
     }
+
+    /**
+     * Grows a preorder prefix of a parent one node at a time. path runs from the root to the
+     * deepest parent still being filled; only those parents are rebuilt for a snapshot, while
+     * finished subtrees are taken over as the original instances.
+     */
+    private static final class PrefixWalk {
+        private final Map<TreeNode, Integer> sizes = new IdentityHashMap<>();
+        private final List<OpenParent> path = new ArrayList<>();
+        // Nodes in the prefix so far; the root is always one of them.
+        private int length = 1;
+
+        PrefixWalk(ParentNode root) {
+            path.add(new OpenParent(root, 0));
+        }
+
+        int total() {
+            return countNodes(path.get(0).source, sizes);
+        }
+
+        /** Adds nodes until the prefix holds size nodes or the tree is used up. */
+        void growTo(int size) {
+            while (length < size && advance()) {
+                length++;
+            }
+        }
+
+        private boolean advance() {
+            OpenParent parent = path.get(path.size() - 1);
+            while (parent.children.hasNext()) {
+                TreeNode child = parent.children.next();
+                int size = countNodes(child, sizes);
+                parent.left -= size;
+                if (child instanceof ParentNode) {
+                    path.add(new OpenParent((ParentNode) child, size - 1));
+                } else {
+                    parent.kept.add(child);
+                }
+                // An unknown subtype has size 0: it is kept, but the search goes on.
+                if (size > 0) {
+                    closeFinished();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The root is never closed, so a snapshot always has a parent to build.
+        private void closeFinished() {
+            while (path.size() > 1 && path.get(path.size() - 1).left == 0) {
+                ParentNode finished = path.remove(path.size() - 1).source;
+                path.get(path.size() - 1).kept.add(finished);
+            }
+        }
+
+        /** Builds the current prefix from the deepest open parent up to the root. */
+        TreeNode snapshot() {
+            TreeNode cut = null;
+            for (int i = path.size() - 1; i >= 0; i--) {
+                OpenParent parent = path.get(i);
+                NodeList2 nl = NodeEnv.DEFAULT.newNodeList();
+                for (TreeNode child : parent.kept) {
+                    nl.add(child);
+                }
+                if (cut != null) {
+                    nl.add(cut);
+                }
+                cut = new ParentNode(parent.source.node, nl.build());
+            }
+            return cut;
+        }
+    }
+
+    private static final class OpenParent {
+        final ParentNode source;
+        final Iterator<TreeNode> children;
+        final List<TreeNode> kept = new ArrayList<>();
+        // Nodes below source not yet kept or handed to an opened child; not read for the root.
+        int left;
+
+        OpenParent(ParentNode source, int left) {
+            this.source = source;
+            this.children = ((Iterable<TreeNode>) source.list).iterator();
+            this.left = left;
+        }
+    }
 }
